The bank search in the select-bank screen is too literal to be comfortable. It only matches the query as one exact piece of text. Words in a different order find nothing, as does a stray leading or trailing space from the keyboard. Results keep list order, so the bank whose name starts with what the user typed can end up far down the list. Lowercasing follows the device language, so on some locales an ordinary query misses an obvious bank.

The search should match each typed word anywhere in the name, ignore surrounding whitespace and put the best matches first. Rows should show in bold which parts of the name matched.

Today the listener's onQueryTextChange builds a fresh list on every keystroke. It walks banks, lowercases each bankName with the no-argument toLowerCase, and keeps the item if that string contains s.toLowerCase(). The only guard is s.length() > 0. Any non-empty string is treated as a single literal fragment. Spaces count as significant characters, and the kept items stay in the order they had in banks.

Several real problems follow from that. The first is whitespace. A query of " sbi " or a lone space passes the length check and is searched for literally, spaces included, so it usually matches nothing and the empty view appears. Soft keyboards often add a trailing space after autocompleting a word, so this is a realistic way for a user to end up staring at an empty list. The second is word order. Someone looking for "State Bank of India" who types "bank sta" gets nothing, because that exact sequence does not occur in the name, although both words do.

The third problem is ranking. Take banks holding "State Bank of India", "Bank of Baroda" and "Punjab National Bank" in that order, and the query "bank". Today the result is all three in that same order, with "Bank of Baroda" in the middle. It is the one name that actually starts with what the user typed, and it should come first. With hundreds of banks and a short query, list order effectively buries the obvious hit.

The fourth problem is locale. The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, "SBI" lowercases to a dotless ı, while a typed "sbi" stays as it is, so the substring test fails on a name that plainly matches. Bank names here are not locale-sensitive text, so lowercasing both sides with Locale.ROOT is the correct behaviour. It also keeps matching consistent across devices.

I want one way of turning the query into search terms. It trims the query, lowercases it with Locale.ROOT, and splits on runs of whitespace. A query that is empty after trimming yields no terms, and the listener then shows the full banks list, as an empty query does today. This is a small, deliberate change of outcome: a query made only of spaces now shows every bank instead of the empty view. I think that is what a user expects, because they have typed nothing meaningful.

For matching, a bank qualifies when its lowercased name contains every term, in any order. I considered requiring each term to be a word prefix. That would reject mid-word fragments like "baroda" typed as "aroda", which the current substring search accepts. I want the new search to find everything the old one finds for a single-word query without surrounding whitespace. With one term, "contains every term" reduces exactly to the old contains test, apart from the locale fix, so nobody loses a result they get today.

Ranking puts matches into three groups, each keeping the original order of banks within it. The first group holds names that start with the whole query phrase, which is the terms joined by single spaces. The second holds names that have a word starting with the first term, found by looking for a space followed by that term. Everything else that matched goes in the third group. For the query "bank" this gives "Bank of Baroda" first, then "State Bank of India" and "Punjab National Bank" in their original order. Keeping the original order inside each group matters. The caller probably supplies the list in some intended order, and a sort by name would throw that away. Three lists concatenated are simpler and more obviously stable than a comparator over a computed score, and they need nothing beyond ArrayList.

For "bank sta" on the same three banks, the current code returns nothing. Under the new code the terms are "bank" and "sta". Only "state bank of india" contains both, so it is the single result. It does not land in the first group, because the name does not start with "bank sta". Strictly, it does contain " bank", so it lands in the second group. That makes no visible difference with one result, but the grouping rule needs stating precisely, and a test should assert it.

Highlighting follows from the same terms. The adapter takes the terms it was built for and sets the row text to a SpannableString with a bold StyleSpan over every occurrence of every term. The occurrences are found with indexOf over the Locale.ROOT-lowercased name, continuing after each hit. One edge case needs care. Lowercasing can change a string's length, for example for a dotted capital I, which becomes two chars. The indices found in the lowercased copy would then not line up with the original name, and setSpan could be handed a range past the end. In that case I return the name unstyled rather than risk a crash. Overlapping terms such as "ban" and "bank" produce overlapping bold spans, which is harmless. With no terms, the plain name is returned, so the full list looks as it does today.

BankAdapter keeps its existing three-argument constructor, which now delegates with an empty terms array, and gains a four-argument one. The initial list in onCreate and the full-list branch keep calling the old constructor unchanged. Any other code that builds this public inner class keeps compiling. The terms field is public like the adapter's other fields, for consistency. Row clicks still carry the BankItem from the adapter's own list, so the returned item is the one the user tapped even after re-ranking. The "Bank" result extra and RESULT_OK are untouched, so the calling activity's result handling does not change.

I deliberately keep a new adapter per keystroke rather than switching to ArrayAdapter's built-in Filter. The built-in filter lowercases with default-locale prefix matching and has no notion of ranking. Overriding it would be more code for the same result, and it moves work to a background thread, which would complicate the empty-view behaviour the listener sets explicitly. convertView reuse is a separate concern and is out of scope here.

The file header comment says each query change builds a fresh BankAdapter over the matching subset. That stays true, but it should now mention word-based matching and ranking. The comment inside onQueryTextChange that describes the old single-fragment matching is replaced with one that describes the new rules. The adapter's doc comment gains the bold highlighting.

Tests should pin down the following. A whitespace-only query shows the full list. A query with a leading or trailing space matches as if trimmed. Words in any order all have to be present. Group order is prefix-of-name, then word-prefix of the first term, then the rest, with stable order inside each group. A single-term query returns exactly the set the old substring test returned. Under a Turkish default locale, "sbi" matches "SBI". Bold spans cover each occurrence and never go past the name's length.

@@ -2,13 +2,20 @@
  * Shows a searchable list of banks received in the "BankList" intent extra and hands the tapped
  * bank back to the calling activity. onCreate fills the list from the full banks field, and each
  * query change builds a fresh BankAdapter over either the matching subset or the full list.
+ * A query is split into words; a bank matches when its name contains every word, best matches are
+ * listed first, and the matched parts of each name are shown in bold.
  * Tapping a row sets RESULT_OK with the chosen BankItem under "Bank" and finishes the activity.
  */
 package com.fennotro.wallet.money_transfer.aeps.instant_pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import app.common.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBank extends AppCompatActivity {
 
@@ -82,19 +90,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 BankAdapter adapter;
-                // Both sides are lowercased, so a query "sb" matches a name such as "SBI". An
-                // empty query puts the full list back.
-                if (s.length() > 0) {
-                    // Case-insensitive match on the bank name
-                    ArrayList<BankItem> filteredBanks = new ArrayList<>();
-                    for (int i = 0; i < banks.size(); i++) {
-                        BankItem bankItem = banks.get(i);
-                        String bank = bankItem.bankName.toLowerCase();
-                        if (bank.contains(s.toLowerCase())) {
-                            filteredBanks.add(bankItem);
-                        }
-                    }
-                    adapter = new BankAdapter(SelectBank.this, R.layout.circle_view, filteredBanks);
+                // Each word of the query has to appear somewhere in the bank name, in any order
+                // and ignoring case, so "bank sta" matches "State Bank of India". A query that is
+                // empty or only whitespace puts the full list back.
+                String[] terms = splitQuery(s);
+                if (terms.length > 0) {
+                    adapter = new BankAdapter(SelectBank.this, R.layout.circle_view,
+                            filterBanks(terms), terms);
                 } else {
                     adapter = new BankAdapter(SelectBank.this, R.layout.circle_view, banks);
                 }
@@ -108,21 +110,102 @@
     }
 
     /**
-     * Renders each bank as a circle_view row showing its name, and finishes the activity when a
-     * row is tapped.
+     * Splits a search query into lowercased words, dropping surrounding and repeated whitespace.
+     * Lowercasing uses Locale.ROOT so matching does not depend on the device language. A query
+     * made only of whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the banks whose name contains every term, best matches first: names that start with
+     * the whole query, then names with a word starting with the first term, then the rest. Within
+     * each group the order of banks is kept.
+     */
+    private ArrayList<BankItem> filterBanks(String[] terms) {
+        String phrase = TextUtils.join(" ", terms);
+        ArrayList<BankItem> startsWithPhrase = new ArrayList<>();
+        ArrayList<BankItem> wordStartsWithTerm = new ArrayList<>();
+        ArrayList<BankItem> others = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            BankItem bankItem = banks.get(i);
+            String bank = bankItem.bankName.toLowerCase(Locale.ROOT);
+            if (!containsAll(bank, terms)) {
+                continue;
+            }
+            if (bank.startsWith(phrase)) {
+                startsWithPhrase.add(bankItem);
+            } else if (bank.contains(" " + terms[0])) {
+                wordStartsWithTerm.add(bankItem);
+            } else {
+                others.add(bankItem);
+            }
+        }
+        ArrayList<BankItem> filteredBanks = new ArrayList<>(startsWithPhrase);
+        filteredBanks.addAll(wordStartsWithTerm);
+        filteredBanks.addAll(others);
+        return filteredBanks;
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each term in bold, so the user can see why a bank
+     * matched. Without terms, or when lowercasing changes the length of the name, the name is
+     * returned unstyled.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (terms.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Renders each bank as a circle_view row showing its name, with the parts matching the search
+     * terms in bold, and finishes the activity when a row is tapped.
      */
     public class BankAdapter extends ArrayAdapter<BankItem> {
 
         public Context context;
         public int layoutId;
         public ArrayList<BankItem> items;
+        public String[] terms;
 
         public BankAdapter(Context context, int layoutResourceId, ArrayList<BankItem> items) {
+            this(context, layoutResourceId, items, new String[0]);
+        }
+
+        public BankAdapter(Context context, int layoutResourceId, ArrayList<BankItem> items,
+                           String[] terms) {
             super(context, layoutResourceId, items);
 
             this.context = context;
             this.layoutId = layoutResourceId;
             this.items = items;
+            this.terms = terms;
         }
 
         @Override
@@ -132,7 +215,7 @@
 
             TextView tvCircle = circleView.findViewById(R.id.tvCircle);
             BankItem bankItem = items.get(position);
-            tvCircle.setText(bankItem.bankName);
+            tvCircle.setText(highlight(bankItem.bankName, terms));
 
             circleView.setOnClickListener(new View.OnClickListener() {
                 @Override
